When the call status dialog opens for a client who already has a transfer or a reject status, the earlier choice is only half restored. The transfer date appears as a bare stored date, unlike the entries in the list. The reject reason appears as its raw stored value, its field is not revealed, and confirming demands that the reason be picked again. Reopening should bring back the full choice: the date written like the list entries, and the reason visible, readable and already selected, even if the dialog is recreated. Stored values that are not recognised should still appear as they are.

The dialog preselects a radio button from `callStatus` and fills in whatever that status carries. For `ClientStatus.Transfer` it shows `dateSelect` and `inputCode` and puts the raw `date` into `autoCompleteDate`. For `ClientStatus.Reject` it puts `reason` into `autoCompleteReject` and shows `inputCode`. In both cases the prefilled text differs from what the user sees when making the same choice by hand.

The reject case is the worse one. The branch sets only the text and leaves `rejectId` at -1, and the comment there says that confirming therefore shows the reason error until an item is picked again. The branch also never makes `rejectSelect` visible, whereas the transfer branch does show `dateSelect`. If the layout starts with that field hidden, which is likely, the user meets an error on a field that is not on screen.

The text itself is awkward too. The `reason` in a confirmed reject status is probably the `code` of a `RejectType`, because a status that is stored or sent needs a stable value. The dropdown, however, offers the descriptions. So a restored reason most likely reads as an internal code, and I want the lookup to go from that code back to the position and the description.

I put this lookup into `restoreReject`. It sets `rejectId` with `indexOfFirst` over `RejectType.values()`, comparing `code` with the passed reason, and then shows the matching `description`. The `rejectId` comment already defines the field as an index into `values()`, so the existing meaning of the field is kept. Suppose the stored reason equals the code of the type at index 2. At present the field holds that code and `rejectId` is -1; with the new lines the field holds the description and `rejectId` is 2.

A reason that matches no code has to remain harmless. `indexOfFirst` then returns -1, `getOrNull(-1)` gives null, and the original text is shown as it is today. The user still has to choose a reason, which is right, because there is no `RejectType` to send. The difference is that `rejectSelect` is now visible, so the choice can be made at once. An empty reject status likewise opens with an empty, visible field.

For the date, the list items are pairs of a "dd MMMM" label and a "yyyy-MM-dd" value, so their text is the pair's `toString()`. With an English locale, a stored date of 2024-05-10 currently appears as "2024-05-10", while the list entry for that day reads "(10 May, 2024-05-10)". With the new lines the prefill reads "(10 May, 2024-05-10)" as well. The confirm handler has to take the second part out of such text for ordinary list picks already, so it probably needs nothing new, but I will check that when testing.

I considered replacing the pair with a plain label and keeping the chosen date in a separate variable. That would look nicer, but it changes every list entry and the way confirm reads the field, which goes well beyond restoring a choice. Building the prefill through the same `dateItem` function as the list is enough to make the two forms agree. The two patterns become constants for the same reason: the list and the prefill must not drift apart.

What confirm sends must not change just because the field looks different. For that reason `storedDateText` uses the stored string itself as the second half of the pair and does not format the parsed date again. The parsed `Date` serves only for the label. A stored "2024-5-3" would still parse, but its value half stays "2024-5-3", so the receiver gets the same text that it would get from the bare prefill.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. I turn off leniency so that an impossible date such as 2024-13-40 is not relabelled as some other day. I also compare `position.index` with the length of the string, since `parse` with a `ParsePosition` accepts trailing text. A value such as "2024-05-10T00:00" therefore falls back to being shown unchanged. Failure with a `ParsePosition` gives null instead of an exception, so no try block is needed, and a null date is passed through as null.

Restoring `rejectId` from the arguments creates a new hazard when Android recreates the fragment. The text field probably restores the user's latest text after `onViewCreated`, while `rejectId` would be set again from the original status. The dialog could then show one reason and send another, whereas a `rejectId` of -1 would at least have stopped the confirmation. I therefore save `rejectId` in `onSaveInstanceState` and put it back in `onViewStateRestored`, which runs after the preselection and so has the last word. When there is no saved state, the index from `restoreReject` stands.

Callers need no change. The two dialog factories build the fragment through `defaultInstance`, and `GoodsIntransitFragment` looks it up by `TAG`; the argument keys and `TAG` keep their form. The new constants in the companion are private, so they add nothing for other code to depend on. The entries in the date list also keep their text, because `dateItem` receives the same date with the same patterns and the same format locale.

A test should open the dialog with a reject status for a known code and check that the field is visible, that it shows the description, and that confirming with a valid client code yields the same code without another pick. An unknown reason should show its own text and still ask for a choice. For transfers, a test should pin both the text of the prefill and the unchanged date passed on confirm, along with one value that does not parse. Finally, it should pick a different reason, recreate the fragment and verify that the restored index belongs to the reason on screen.

@@ -24,8 +24,10 @@
 import ru.wb.go.core.ui.base.mvvm.BaseBottomSheetDialog
 import ru.wb.go.core.ui.databinding.CustomClientCallStatusDialogBinding
 import ru.wb.go.core.utils.extensions.setDelayClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CallClientStatusFragment :
@@ -37,6 +39,9 @@
         const val CALL_STATUS = "CALL_STATUS"
         const val AUTO_CALL = "auto_call"
         const val CLIENT_CODE = "CLIENT_CODE"
+        private const val REJECT_ID = "REJECT_ID"
+        private const val DATE_LABEL_PATTERN = "dd MMMM"
+        private const val DATE_VALUE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Puts all four values into the argument bundle; `clientCode` may be null, and the code
@@ -99,8 +104,9 @@
      */
     private var newStatus: ClientStatus? = null
     /**
-     * Index into `RejectType.values()`, taken from the reject dropdown position; -1 means no
-     * reason has been picked in this dialog yet.
+     * Index into `RejectType.values()`, taken from the reject dropdown position or from the reason
+     * code of the passed status; -1 means that neither has given a known reason yet. It is kept in
+     * the saved state, so it still matches the field text after the dialog is recreated.
      */
     private var rejectId: Int = -1
 
@@ -134,14 +140,7 @@
                     for (i in 1..7) {
                         calendar.add(Calendar.DATE, 1)
                         val date = calendar.time
-                        add(
-                            Pair(
-                                SimpleDateFormat(
-                                    "dd MMMM", Locale.getDefault(Locale.Category.FORMAT)
-                                ).format(date),
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT)).format(date)
-                            )
-                        )
+                        add(dateItem(date, dateFormat(DATE_VALUE_PATTERN).format(date)))
                     }
                 }
             )
@@ -171,18 +170,19 @@
                 ui.radioGroup.check(R.id.rbTransfer)
                 ui.dateSelect.isVisible = true
                 ui.inputCode.isVisible = true
-                // Filter is false, so the prefill does not open the dropdown; this text is the
-                // stored date, not the pair form, and confirm sends it unchanged when it has no
-                // comma.
-                ui.autoCompleteDate.setText((callStatus as ClientStatus.Transfer).date, false)
+                // Filter is false, so the prefill does not open the dropdown; the text has the same
+                // pair form as the list items, with the stored date as its second part.
+                ui.autoCompleteDate.setText(
+                    storedDateText((callStatus as ClientStatus.Transfer).date),
+                    false
+                )
             }
 
             is ClientStatus.Reject -> {
                 ui.radioGroup.check(R.id.rbReject)
-                // Only the reason text is restored; `rejectId` stays -1, so confirming still shows
-                // the reason error until an item is picked again.
-                ui.autoCompleteReject.setText((callStatus as ClientStatus.Reject).reason, false)
+                ui.rejectSelect.isVisible = true
                 ui.inputCode.isVisible = true
+                restoreReject((callStatus as ClientStatus.Reject).reason)
             }
 
             else -> Unit
@@ -229,6 +229,50 @@
      */
     private fun isValidCode() = clientCode?.isCodeValidate(ui.code.text.toString()) ?: false ||
             localRepo.isMzEnabled(ui.code.text.toString())
+
+    private fun dateFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT))
+
+    /** One item of the date dropdown: the label for the user, then the value to send. */
+    private fun dateItem(date: Date, value: String) =
+        Pair(dateFormat(DATE_LABEL_PATTERN).format(date), value)
+
+    /**
+     * Text of the dropdown item for a stored date. The stored string itself stays the second part
+     * of the pair; a string that is not exactly a yyyy-MM-dd date is returned as it is.
+     */
+    private fun storedDateText(stored: String?): String? {
+        if (stored == null) return null
+        val position = ParsePosition(0)
+        val date = dateFormat(DATE_VALUE_PATTERN).apply { isLenient = false }.parse(stored, position)
+        return if (date == null || position.index != stored.length) {
+            stored
+        } else {
+            dateItem(date, stored).toString()
+        }
+    }
+
+    /**
+     * Selects the `RejectType` whose code is the stored reason and shows its description; an
+     * unknown reason is shown as it is and leaves `rejectId` at -1.
+     */
+    private fun restoreReject(reason: String?) {
+        val types = RejectType.values()
+        rejectId = types.indexOfFirst { it.code == reason }
+        ui.autoCompleteReject.setText(types.getOrNull(rejectId)?.description ?: reason, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REJECT_ID, rejectId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the preselection, so a reason picked before the recreation wins over the
+        // one from the arguments.
+        savedInstanceState?.let { rejectId = it.getInt(REJECT_ID, rejectId) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
